Tapping a completed task in the points grid does nothing today: each cell takes the tap and drops it. A screen that shows the grid has no way to learn which task the user picked, so it cannot open details or show a hint for it.

Let the screen that owns the grid be told when a cell is tapped, including which task it was and where it sits in the grid. This should be optional. Screens that do not ask for it must keep working unchanged, with taps still having no effect.

Every cell already installs a `View.OnClickListener` on its `itemView` when the holder is built, but the body of `onClick` is empty. The cell is therefore clickable and consumes the tap, and then nothing comes of it. The adapter also offers no way for outside code to supply a reaction. The gap is the missing route from that empty handler to whoever owns the grid.

The owner is the right place for the reaction. The adapter knows how to fill cells, while opening a detail page or showing a hint depends on the screen. I know that `PointCenterFragment` builds this adapter with a context and then passes it a list through `setData`; it probably has everything needed to navigate, and the adapter should not learn about that. So I want a small callback interface, `OnTaskClickListener`, nested in the adapter, and a setter for it. I prefer a setter to an extra constructor parameter because the existing constructor takes only a `Context`, and that call has to keep compiling as it stands.

Another way would be for the screen to attach its own listener to the cell views or watch touches on the `RecyclerView`. That would compete with the listener the holder already sets, since a view keeps only one click listener, and the screen would have to map a view back to a task itself. The holder already has a `bean` field for the task it shows, so the handler can pass that straight on. I am also giving that field a comment, because it now has a reader and its meaning matters.

The callback receives the task and its position. The task alone would serve a detail page, but a position lets the screen scroll to a cell or anchor something to it without searching its own list. I read the position at tap time with `getAdapterPosition()` and do not store it at bind time, because a holder can outlive the position it was bound to.

That call can return `RecyclerView.NO_POSITION`. It happens when the data has been replaced and the grid has not laid itself out again, and the file header says that `setData` replaces the items and redraws everything, so the window is real though short. A tap in that window lands on a cell whose content is about to change. I ignore it, since reporting it would pair an outdated task with a position of -1, which a caller could easily use as an index.

Take a grid of three tasks and a tap on the last cell. Under the present lines `onClick` runs, does nothing and returns. With a listener set, the same tap calls `onTaskClick` with the task shown in that cell and position 2. With no listener set, `taskClickListener` is null, the handler returns early, and the result is the same as today. If that tap comes right after the list is replaced and before the next layout, the position is -1 and the listener is not called.

The listener is looked up in the adapter on each tap and is not captured when a holder is created. This means the setter can be called before or after cells exist, needs no redraw, and accepts null to switch reporting off again. I keep the click listener installed even when nobody listens, so cells stay clickable just as they are now and any pressed effect in the layout does not change. The header comment gets a sentence on taps so that it still covers what the class does.

A test should pin down four things: a tap with no listener has no effect and does not crash; a tap with one delivers the right task and position exactly once; a listener set after the cells are created still receives taps; and setting null stops the calls. A further case worth having is a click performed on a cell after the data is replaced but before layout, where the listener must stay silent.

@@ -2,6 +2,8 @@
  * Shows completed tasks as grid cells, each with the points earned as "+N" and the task name.
  * setData replaces the adapter's own copy of the items and redraws everything. RecyclerView
  * inflates one cell layout per holder and binds each cell by position through ViewHolder.init.
+ * A tap on a cell is reported to the OnTaskClickListener, if one is set, and otherwise has no
+ * effect.
  */
 package com.galtelor.onlinecourse.module_me.pointcenter.adapter;
 
@@ -28,6 +30,10 @@
      * setData is called.
      */
     private List<hasDoneTaskBean> dataList = new ArrayList<>();
+    /**
+     * Told about taps on cells. Null, the initial value, means that taps are ignored.
+     */
+    private OnTaskClickListener taskClickListener;
 
     public NewMePointAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +50,26 @@
             dataList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on the cells of the grid.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param bean     the task shown in the tapped cell
+         * @param position the position of that cell in the grid, starting at 0
+         */
+        void onTaskClick(hasDoneTaskBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on cells, replacing any earlier one. Null turns reporting off.
+     * Cells look the listener up on each tap, so it may be set before or after they are created
+     * and no redraw is needed.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
     }
 
     public NewMePointAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +93,9 @@
         private TextView point_sum;
         private TextView point_name;
         private ImageView teacher_logo;
+        /**
+         * The task this cell shows, recorded by init and passed on when the cell is tapped.
+         */
         private hasDoneTaskBean bean;
 
         public ViewHolder(View itemView) {
@@ -76,7 +105,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    // There is no position while replaced data is still waiting for a layout, and
+                    // the cell then shows an outdated task.
+                    if (taskClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    taskClickListener.onTaskClick(bean, position);
                 }
             });
         }
